The listener registry still uses pre-generics idioms: an explicit `new Integer(pno)` boxing plus a hand-copied get-or-create block when adding, and a raw `Iterator` with casts when re-registering pno values on reset. Rewrite these in typed, modern Java without changing behaviour.

When `addTcpMessageListener` adds a listener, it looks up the list for the pno and, if none exists, creates one and stores it under `new Integer(pno)`. The `Integer` constructor is deprecated, and that block duplicates `queryTcpMessageListener`, which does the same lookup-or-create and relies on autoboxing. `resetWebAgentPnoListener` walks the map keys with a raw `Iterator`, a `_pno` variable declared outside the loop and set to null, and a cast `(Integer)_keyIt.next()`. The map is already declared as `Hashtable<Integer,ArrayList>`, so that cast only repeats what the type system knows, and the raw iterator hides the key type.

The add path can call `queryTcpMessageListener(pno)` directly, which removes the explicit boxing without writing a new helper. The reset loop becomes an enhanced for over `listenerMap.keySet()` with an `Integer` loop variable. I considered also routing the two remove methods through `queryTcpMessageListener`. I leave them alone: `removeTcpMessageListener(int)` logs a warning in the missing-key branch and clears the list otherwise, so the shared helper does not fit it. This change is only about replacing idioms, not about reshaping the remove logic. Once the loop is gone, the `java.util.Iterator` import is unused, so I drop it.

Behaviour must not change. For an unknown pno such as 7, both the old and the new add path put an empty list under key 7 before the duplicate check. A later reset then still calls `addWebAgentPnoListener(7)` once for that key. The reset loop still calls `addWebAgentPnoListener` once per key in the map's iteration order. A failure for one pno is still caught, logged with the same message text, and does not stop the others, because the per-key try/catch is kept unchanged inside the new loop body. The outer try/catch stays, so a concurrent-modification exception from the `Hashtable` key set is still logged as "resetWebAgentPnoListener error", the same as before.

A test should pin down three things. Adding a listener for a new pno creates exactly one map entry. Adding the same listener twice leaves one list element. Reset sends one `PNO_REGISTER_EVENT` per key, including keys created only by lookups or removals.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +29,7 @@
 
     static boolean addTcpMessageListener(Object listener, int pno)
     {
-        ArrayList _list = listenerMap.get(pno);
-        if (_list == null)
-        {
-            _list = new ArrayList();
-            listenerMap.put(new Integer(pno), _list);
-        }
+        ArrayList _list = queryTcpMessageListener(pno);
         // A duplicate only causes a warning, but the registration message below is still sent for
         // it.
         if (_list.contains(listener))
@@ -162,11 +156,8 @@
         {
             logger.info("reset webAgent pno listeners, listenerMap=" + listenerMap);
             
-            Integer _pno = null;
-            Iterator _keyIt = listenerMap.keySet().iterator();
-            while (_keyIt.hasNext())
+            for (Integer _pno : listenerMap.keySet())
             {
-                _pno = (Integer)_keyIt.next();
                 try 
                 {
                     addWebAgentPnoListener(_pno.intValue());
